The contacts screen places the IM kit's contacts list only once, while it is being created. If no IM kit exists at that moment, for example because login has not finished, the list area stays empty for as long as the screen lives, even after the user comes back from the friend-request, find-contact or blacklist screens. If the kit is replaced by another one, the screen keeps showing the old kit's contacts. Whenever the screen comes back to the front, it should show the contacts of the kit the app currently holds, or show nothing once there is no kit.

Today `initData` reads `App.getInstance().mIMKit` into `mIMKit` once, from `onCreate`. If the kit is null it returns at once and the comment says so: the container stays empty. If a kit exists, it asks the kit for its `ContactsFragment`, pushes it onto `fragmentStack` and runs a `replace` into `R.id.fragments`. Nothing looks at the kit again after that. `onResume` only calls `super.onResume()`, and `fragmentStack` is pushed once and never read.

This is the root of the gap. The screen is opened from the message screen and can stay in the back stack for a long time while the user visits the three header entries. The app's kit can appear later, or be swapped for another one. The screen has no step that notices either change, so what it shows can only be right at the moment it was created.

What I want is one routine that brings the container in line with whatever kit the app holds right now. `onCreate` and every return to the front both call it. The routine compares the current kit with the one last shown, which `mIMKit` already records. If they are the same object it does nothing. If a kit is present and differs, it asks that kit for its contacts fragment and runs the same `replace` that exists today. If there is no kit any more, it removes the fragment it placed earlier. The check is simply `currentKit == mIMKit`. At the start `mIMKit` is null, so a null kit at creation returns without doing anything, exactly as today, and a present kit is placed.

`fragmentStack` already exists and its javadoc says it receives the placed fragment, so I give it a real job. It holds the fragment currently in `R.id.fragments`, at most one entry. On a replace I clear it and push the new fragment. On removal I pop that fragment and remove it in a transaction. The stack always matches `mIMKit`: it is empty exactly when `mIMKit` is null. I update its javadoc to say this.

I considered doing the sync in the existing empty `onResume`. The problem is that committing a fragment transaction from `onResume` of a support `FragmentActivity` can run while the manager still counts its state as saved, and that throws `IllegalStateException` on some support library versions. `onResumeFragments` is the hook the support library provides for this. It runs after the fragment manager has resumed. `BaseFragmentActivity` is probably a `FragmentActivity`, since the file already calls `getSupportFragmentManager`, so I override `onResumeFragments` there and leave `onResume` untouched. Using `commitAllowingStateLoss` would also avoid the exception, but it silently drops state and hides ordering mistakes, so I keep plain `commit`.

I also considered asking the kit for a fresh fragment on every resume without the identity check. That would rebuild the contacts list each time the user comes back from the blacklist, losing scroll position for no reason. The identity check avoids that work.

`initData` keeps its role and name. It sets `manager` and makes the first sync, so a screen that is only created, not yet resumed, still gets its list in `onCreate` as it does today. Because `onResumeFragments` always runs after `onCreate` on a real start, `manager` is set by then. The sync that follows immediately sees the same kit and does nothing, so there is no double replace. The `Constants.IF_PRESENT = 1` line in `onCreate` stays where it is. Its comment about holding even without a kit is still true. I do not move the flag into resume, because the header comment defines it as telling which contacts screen was created last.

Two examples. First case: at creation the app has no kit, and later kit K appears while the user is on the find-contact screen. Under the present lines, `initData` returns early, the stack stays empty, and the container is empty even after the user comes back. Under the new lines, creation leaves the container empty the same way. On return, `onResumeFragments` sees K against a null `mIMKit`, replaces the container with K's contacts fragment F, sets `mIMKit` to K and the stack holds F.

Second case: the screen shows F from K, and the app switches to kit K2. Today the screen keeps showing F. With the change, the next resume sees K2 differ from K, replaces the container with K2's fragment F2, and the stack holds only F2. If the app instead drops its kit to null, the next resume pops F, removes it, and leaves `mIMKit` null. A later kit is then placed again through the same path.

Edge cases. The routine never touches the header buttons, which keep working in all states as the comment on `initData` already promises. After recreation, the fragment manager may restore an old fragment into the container. With a kit present, the first sync replaces it exactly as today. With no kit, it stays as it would today, because the early return happens before any removal. I keep that unchanged rather than guess at what a restored fragment should do. `transaction` stays a field and is reused for both kinds of transaction, matching how it is used now.

Comments need mending in three spots. The file header says onCreate "then places the fragment", which I extend to mention the resume sync. The comment inside `initData` about the container staying empty moves to the new routine and is reworded, because the container now stays empty only until a kit shows up. The `fragmentStack` javadoc becomes precise about holding at most the one shown fragment.

For tests, the existing start of the activity should still produce the same result in both cases: with a kit, exactly one contacts fragment in `R.id.fragments`; without a kit, an empty container. New cases should pin down four things. Setting `App.getInstance().mIMKit` after creation and then pausing and resuming places that kit's fragment. Swapping the kit replaces the fragment. Clearing the kit empties the container. Resuming with an unchanged kit keeps the very same fragment instance rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Contacts screen that embeds the IM kit's contacts fragment and adds three entries above it:
  * friend requests, finding a contact and the blacklist. onCreate sets the shared
- * Constants.IF_PRESENT flag to 1, wires the clicks and then places the fragment.
+ * Constants.IF_PRESENT flag to 1, wires the clicks and then places the fragment; every time the
+ * screen comes back to the front the fragment is brought in line with the IM kit App holds then.
  * ContactListPresent sets the same flag to 2, so its value tells which of the two contacts screens
  * was created last.
  */
@@ -39,7 +40,8 @@
     private LinearLayout ll_friend_request, ll_add_friend, ll_phone_contact;
 
     /**
-     * Receives the contacts fragment when it is placed.
+     * Holds the contacts fragment currently placed in R.id.fragments; at most one entry, and empty
+     * exactly when mIMKit is null.
      */
     private Stack<Fragment> fragmentStack = new Stack<Fragment>();
 
@@ -71,20 +73,58 @@
         super.onResume();
     }
 
+    /**
+     * Runs once the fragment manager has resumed, so the contacts fragment can be swapped safely
+     * whenever the screen returns to the front.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        syncContactsFragment();
+    }
+
     private void initData() {
-        mIMKit = App.getInstance().mIMKit;
-        // Without an IM kit the fragment container stays empty, but the header buttons still work
-        // because initView has already run.
-        if (mIMKit == null) {
+        manager = getSupportFragmentManager();
+        syncContactsFragment();
+    }
+
+    /**
+     * Makes R.id.fragments show the contacts fragment of the IM kit App holds right now.
+     * An unchanged kit leaves the current fragment alone, a new kit replaces it and a missing kit
+     * empties the container.
+     */
+    private void syncContactsFragment() {
+        YWIMKit currentKit = App.getInstance().mIMKit;
+        if (currentKit == mIMKit) {
             return;
         }
-        manager = getSupportFragmentManager();
+        mIMKit = currentKit;
+        // Without an IM kit the fragment container stays empty until one appears, but the header
+        // buttons still work because initView has already run.
+        if (mIMKit == null) {
+            removeContactsFragment();
+            return;
+        }
         ContactsFragment fragment = mIMKit.getContactsFragment();
-        fragmentStack.push(fragment);
 
         transaction = manager.beginTransaction();
         // replace removes whatever is in R.id.fragments before it adds the contacts fragment.
         transaction.replace(R.id.fragments, fragment);
+        transaction.commit();
+        fragmentStack.clear();
+        fragmentStack.push(fragment);
+    }
+
+    /**
+     * Takes the contacts fragment placed earlier out of R.id.fragments, if there is one.
+     */
+    private void removeContactsFragment() {
+        if (fragmentStack.isEmpty()) {
+            return;
+        }
+        Fragment shown = fragmentStack.pop();
+        transaction = manager.beginTransaction();
+        transaction.remove(shown);
         transaction.commit();
     }
 
